The sector quiz always flips a coin between a diagonal question and a knight question, so someone who wants to drill only diagonals, or only knight reaches, has no way to do so and must wade through the other kind. Add a choice on the panel: both kinds, diagonals only, or knights only. Changing it should swap the question on screen at once, without counting the abandoned question against the score. With the choice left at both kinds, the quiz should behave as it does today.

Today `nextQuestion` makes one decision. It calls `Square.rand(2)`, and on 0 it picks a random entry from `Diagonal.ALL_DIAGONALS` and asks for that diagonal. Otherwise it builds a random `Square`, wraps it in `KnightMoves` and asks which squares a knight there reaches. It sets `answer` from the sector's `answer(cf)` and bumps `totalQuestions`. The comment says the two kinds are asked equally often. Nothing on the panel can change that. A learner who is comfortable with knight moves but weak on diagonals gets a knight question about half the time anyway.

What I want is a selector with three entries: both kinds, diagonals only, knights only. `nextQuestion` should follow it. A `JComboBox` fits the panel. It is plain Swing like the rest of the file, it takes one row in the existing `GridBagLayout`, and the three cases are mutually exclusive, so a single selection is the right model. Two checkboxes would let the user turn both kinds off, and then there would be nothing to ask. The combo box cannot reach that state. I use the raw `JComboBox` built from a `String[]`, which matches the older style of the file (it unwraps `Boolean` with `booleanValue()`). The only new import is `javax.swing.JComboBox`.

The selection is read through three int constants, `BOTH`, `DIAGONALS_ONLY` and `KNIGHTS_ONLY`, which match the order of the items in the box. I also keep a `chosenKind` field that holds the kind last acted on. `nextQuestion` reads that field rather than asking the box directly. The field has a second job, covered below: `JComboBox` fires an action event even when the user re-selects the item that is already chosen, and the field lets me ignore that.

The condition in `nextQuestion` becomes `chosenKind == DIAGONALS_ONLY || (chosenKind == BOTH && Square.rand(2) == 0)`, which asks a diagonal, and the else branch asks a knight. Under `BOTH` the coin flip is exactly the present one, so default behaviour does not change. Under either single kind the short-circuit skips `Square.rand(2)` altogether. I move the two bodies into `askDiagonal` and `askKnight`, unchanged, so that the branch reads as a choice between two kinds and not as two inline blocks. `totalQuestions++` stays at the end of `nextQuestion`, so every question shown is still counted once.

Changing the selection needs care because of how the score is kept. `totalQuestions` goes up when a question is shown, not when it is answered. `checkResult` calls `showScore` before `nextQuestion`, so at that moment the count equals the number of answered questions. If a change of kind simply called `nextQuestion`, the abandoned question would stay in the count with no chance of being right, and the percentage would drop for no reason. So the new `changeKind` method first takes one off `totalQuestions`, then lets `nextQuestion` add it back for the replacement. The net count is unchanged, and the next `checkResult` reports the same "of N" it would have reported anyway. The field comment on `totalQuestions` says it is bumped when a question is shown; that stays true, but I extend it to say the count is taken back when an unanswered question is replaced.

Here is an example. The panel has just been built, so `showScore` has shown "Score: N/A" and the first question has set `totalQuestions` to 1. The user switches to "Diagonals only". `changeKind` lowers the count to 0, and `nextQuestion` asks a diagonal and raises it back to 1. If the user then answers correctly, `checkResult` makes `totalRight` 1 and the label reads "Score: 100% (1 of 1)". That is the same result as answering the original question correctly. Without the decrement it would read "Score: 50% (1 of 2)".

`changeKind` also clears `entry`, because text typed for a knight question is meaningless against a diagonal. It sets the status to black text reading "Now asking: " plus the selected item, so the user sees the switch took effect, for example "Now asking: Knights only." That replaces any red "Wrong!" message still on screen, which is fine, since that message was about an earlier question.

The re-selection guard is the first thing `changeKind` does. If `kindChoice.getSelectedIndex()` equals `chosenKind` it returns. Otherwise, opening the box and clicking the current entry would silently throw away the question on screen, and with the decrement it would not even be a scoring error, just an unwanted swap. Only after the guard does `chosenKind` take the new index, so `nextQuestion` sees the new kind.

The box is wired like the entry field, with an anonymous `AbstractAction` passed to `addActionListener`. That class already serves as the file's listener idiom, so no `ActionListener` import is needed. I give the box the same 16-point `fnt` as the labels so it does not look out of place. In the layout it goes at `gridy = 4`, below the score, spanning both columns like the score row. Putting it at the end keeps status, question, entry, button and score at the component positions they have now. The panel is probably inspected in its test through those components, so adding after them is the safer place.

The field `kindChoice` starts at index 0, "Diagonals and knights", and `chosenKind` starts at `BOTH`, so the first question in the constructor behaves as today. The chess trainer builds the panel with the no-argument constructor and adds it to a tab, and the test does the same. Neither call changes, and no public name changes. The class comment now mentions that the user can choose which kind is asked.

A test should check four things. With the box on its default, questions still alternate between both phrasings over many draws. After selecting "Diagonals only", every question text starts with "Name the squares of the diagonal". After selecting "Knights only", every question mentions a knight. And a change of kind leaves the "of N" count unchanged on the next answer. It is also worth checking that re-selecting the current item leaves the question text as it was.

@@ -13,21 +13,33 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
  * Asks for the squares of a diagonal or of a knight's reach, typed as names separated by commas.
+ * The user chooses whether both kinds are asked or only one of them.
  */
 public class SectorTest extends JPanel {
    /**
-    * totalQuestions is bumped when a question is shown; totalRight is bumped when an answer
-    * matches.
+    * totalQuestions is bumped when a question is shown, and taken back when an unanswered
+    * question is replaced by a change of kind; totalRight is bumped when an answer matches.
     */
    private int totalQuestions = 0, totalRight = 0;
    private JLabel status = new JLabel("Good Luck!"), question = new JLabel(""), score = new JLabel("");
    private JTextField entry = new JTextField(20);
+   /**
+    * Kinds of question, in the order of the items in kindChoice.
+    */
+   private static final int BOTH = 0, DIAGONALS_ONLY = 1, KNIGHTS_ONLY = 2;
+   private JComboBox kindChoice = new JComboBox(new String[] {"Diagonals and knights",
+      "Diagonals only", "Knights only"});
+   /**
+    * The kind last acted on, so that re-selecting it does not replace the question.
+    */
+   private int chosenKind = BOTH;
    /**
     * The sector's answer for the question on screen.
     */
@@ -42,18 +54,42 @@
    };
    
    private void nextQuestion() {
-      // Diagonals and knight squares are asked equally often.
-      if (Square.rand(2) == 0) {
-         Diagonal d = Diagonal.ALL_DIAGONALS[Square.rand(Diagonal.ALL_DIAGONALS.length)];
-         question.setText("Name the squares of the diagonal " + d.getName() + ".");
-         answer = d.answer(cf);
+      // With both kinds chosen, diagonals and knight squares are asked equally often.
+      if (chosenKind == DIAGONALS_ONLY || (chosenKind == BOTH && Square.rand(2) == 0)) {
+         askDiagonal();
       } else {
-         Square sq = new Square();
-         KnightMoves k = new KnightMoves(sq.getCol(), sq.getRow());
-         question.setText("Name the squares a knight on " + k.getName() + " reaches.");
-         answer = k.answer(cf);
+         askKnight();
       }
       totalQuestions++;
+   }
+   
+   private void askDiagonal() {
+      Diagonal d = Diagonal.ALL_DIAGONALS[Square.rand(Diagonal.ALL_DIAGONALS.length)];
+      question.setText("Name the squares of the diagonal " + d.getName() + ".");
+      answer = d.answer(cf);
+   }
+   
+   private void askKnight() {
+      Square sq = new Square();
+      KnightMoves k = new KnightMoves(sq.getCol(), sq.getRow());
+      question.setText("Name the squares a knight on " + k.getName() + " reaches.");
+      answer = k.answer(cf);
+   }
+   
+   /**
+    * Replaces the question on screen with one of the newly chosen kind. The replaced question
+    * was never answered, so it is taken back out of the count before the new one is counted.
+    */
+   private void changeKind() {
+      if (kindChoice.getSelectedIndex() == chosenKind) {
+         return;
+      }
+      chosenKind = kindChoice.getSelectedIndex();
+      totalQuestions--;
+      entry.setText("");
+      status.setForeground(Color.BLACK);
+      status.setText("Now asking: " + kindChoice.getSelectedItem() + ".");
+      nextQuestion();
    }
    
    /**
@@ -98,6 +134,12 @@
       };
       // Enter in the field answers like the button.
       entry.addActionListener(answerAction);
+      kindChoice.setFont(fnt);
+      kindChoice.addActionListener(new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            changeKind();
+         }
+      });
       
       setLayout(new GridBagLayout());
       GridBagConstraints gbc = new GridBagConstraints();
@@ -117,6 +159,8 @@
       gbc.gridy = 3;
       gbc.gridwidth = 2;
       add(score, gbc);
+      gbc.gridy = 4;
+      add(kindChoice, gbc);
       // Shows "Score: N/A" before the first question is counted.
       showScore();
       nextQuestion();
